The class details card shows a sign-up or a cancel-booking button, but it gives the screen or dialog that owns it no way to learn from the card that one was tapped, or for which class. Nor can an owner ask for the card without buttons: a plain class always offers signing up, even where the card is only a summary. Owners should be able to react to each button, told which class is on display, and to show the card with no booking buttons at all. Owners that ask for neither must see no difference.

The card decides which booking button to show and stops there. In render, booked is true for BoxType.SignedUp and BoxType.SignedOnReserveList; the cancel button follows booked, and the sign-up button appears when the class is neither booked nor Full. The binding is a private val and the constructor takes only a context and attributes, so an owner gets no typed way to attach behaviour to either button. It would have to look up a child view by id and keep its own record of which class is displayed.

The second gap is in the same two visibility lines. They depend on boxType alone, so a state with BoxType.Default always brings a sign-up button. ClassBookingDialog builds this view as dialog content for its confirmation and success states, and such a dialog probably has buttons of its own. Passing BoxType.Full to lose the button would misstate the class, and no value hides the cancel button while still saying the class is booked.

For taps I prefer two nullable callback properties on the view, onSignUpClick and onCancelBookingClick, each receiving the State on display. Putting lambdas into State is the other option, but State is a data class of display values, and a fresh lambda per instance would make otherwise equal states unequal. Two properties rather than one with a flag fit the two buttons, which never appear together. For hiding I do want a State value, since whether the card is a summary belongs to what is being rendered: showActions, true by default and placed last so that existing constructor calls keep compiling.

The callback has to report the class shown at the moment of the tap, not the one shown when it was assigned. So render stores its argument in shownState before anything else, including when it is null, and the listener reads that field on each tap. An owner may then assign callbacks once, before or after the first render. If a tap somehow arrives after the card has been given a null state, shownState is null and nothing is reported, which is better than acting on a class that is gone.

I attach a listener only inside the property setters, not in an init block or in render. A screen may already reach into the card and set its own click listener on a button; that probably needs checking in the two screens that hold this view. As long as such a screen leaves the new properties alone, its listener survives every render. Assigning a callback replaces whatever listener the button had, and assigning null clears it, which the property comments should say.

Take a state with BoxType.Default. Today booked is false, so sign-up is visible and cancel is hidden; with showActions left at true the result is identical, and with false both are hidden. For BoxType.SignedOnReserveList, booked is true, so today cancel and the footer are visible. With showActions false the cancel button goes and the footer remains, because the footer tells the member about the reserve list and is not an action. As for taps, if the card renders a state named Yoga and then one named Pilates, a tap on sign-up today reaches no callback of the card; with onSignUpClick set it delivers the Pilates state.

A test should pin the visibility of both buttons for the three cases that differ, namely default, full and booked, with showActions both true and false, and the footer staying visible for a reserve-list summary. It should also assign a callback before rendering, render twice, click, and expect exactly one call with the second state. Two more cases are worth having: a listener set directly on the button still fires after render when no callback was assigned, and clearing a callback stops the reports. The class comment should mention both abilities, since it is where an owner looks first.

@@ -15,6 +15,9 @@
  * A class's details card (classes_details_box): time, name, date, trainer, club and zone, the family
  * members booked, rating and favourite mark. A signed-up class offers cancelling instead of signing
  * up, and one on the reserve list shows the footer. A null state hides the card.
+ *
+ * Taps on the two booking buttons are reported through [onSignUpClick] and [onCancelBookingClick].
+ * Where the card is only a summary, [State.showActions] leaves both buttons out.
  */
 class ClassesDetailsBoxView @JvmOverloads constructor(
     context: Context,
@@ -23,7 +26,34 @@
 
     private val binding = ClassesDetailsBoxBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /** The state last rendered, reported with a tap; null while the card is hidden. */
+    private var shownState: State? = null
+
+    /**
+     * Called with the shown state when the sign-up button is tapped. Setting it replaces any click
+     * listener the button has; null clears it.
+     */
+    var onSignUpClick: ((State) -> Unit)? = null
+        set(value) {
+            field = value
+            binding.classesDetailsBoxSignUpButton.setOnClickListener(reportShownStateTo(value))
+        }
+
+    /**
+     * Called with the shown state when the cancel-booking button is tapped. Setting it replaces any
+     * click listener the button has; null clears it.
+     */
+    var onCancelBookingClick: ((State) -> Unit)? = null
+        set(value) {
+            field = value
+            binding.classesDetailsBoxCancelBookingButton.setOnClickListener(reportShownStateTo(value))
+        }
+
+    private fun reportShownStateTo(callback: ((State) -> Unit)?): OnClickListener? =
+        callback?.let { report -> OnClickListener { shownState?.let(report) } }
+
     override fun render(state: State?) = with(binding) {
+        shownState = state
         root.isVisible = state != null
         if (state == null) return@with
         classesDetailsBoxTime.text = state.time
@@ -41,8 +71,8 @@
         classesDetailsStarIcon.isVisible = state.rating != null
         classesDetailsBoxIsFavourite.isVisible = state.isFavourite
         val booked = state.boxType == BoxType.SignedUp || state.boxType == BoxType.SignedOnReserveList
-        classesDetailsBoxSignUpButton.isVisible = !booked && state.boxType != BoxType.Full
-        classesDetailsBoxCancelBookingButton.isVisible = booked
+        classesDetailsBoxSignUpButton.isVisible = state.showActions && !booked && state.boxType != BoxType.Full
+        classesDetailsBoxCancelBookingButton.isVisible = state.showActions && booked
         classesDetailsBoxFooter.isVisible = state.boxType == BoxType.SignedOnReserveList
     }
 
@@ -59,6 +89,8 @@
         val familyMembers: String? = null,
         val rating: String? = null,
         val isFavourite: Boolean = false,
-        val boxType: BoxType = BoxType.Default
+        val boxType: BoxType = BoxType.Default,
+        /** Whether to offer signing up or cancelling; false hides both buttons for any [boxType]. */
+        val showActions: Boolean = true
     )
 }
